gatherConsentInfo and requestConsentInfo both need the under-age flag, the geography and the test device identifier, and today each call has to spell out all three. An app that uses both must keep the two argument lists in step by hand, and must write a null whenever it has no test device.

Let an app describe these settings once and hand the same description to either request. Age and geography must always be stated; the test device may be left out. Existing calls have to keep compiling and behaving exactly as they do now.

Both consent requests take the same five parameters: the activity, isUnderAgeOfConsent, geography, testDeviceIdentifiers and a completion handler. The existing comment says as much, noting that they share one parameter list and forward it in the same order. Only the first and last belong to a particular call. The middle three describe the user and the test setup, and they should be the same whichever request is made, yet nothing in this class expresses that they belong together.

The cost falls on the caller. An app that gathers consent in one place and refreshes the information in another passes the three values twice, and a change to one call is easily forgotten in the other. Nothing fails when that happens, because each request forwards what it is given; the adapter simply receives two different descriptions of the same user. A call without a test device also carries a bare null in fourth position, which tells a reader little.

I want a small value type, ConsentInfoSettings, nested in OMTAdConsent because it only has meaning for these two methods. It holds the three values in final fields. Being immutable matters here, since the point is to share one object between calls: if it had setters, code that adjusted it for one request would silently alter the next one.

Its public constructor takes the age flag and the geography and nothing else. I considered letting both fall back to some default, but an omitted age flag would then quietly become false, and I have no grounds here for choosing a geography on the app's behalf. Requiring both keeps that decision with the caller. The test device is different: the present signatures already mark it as nullable, so leaving it out has an established representation. withTestDeviceIdentifiers returns a new object with that one value replaced, and a private three-argument constructor does the assignment for both routes.

OMTAdInitParameters looks like a candidate for reuse, since startWithParameters already passes one around. I am not taking it, because the comment on gatherConsentInfo says it holds a list of test device identifiers while these requests take a single String. Turning a list into one string would mean guessing a format the adapter probably never agreed to. The new type therefore keeps the single nullable String and passes it on untouched.

Each request gets an overload taking the activity, the settings and the handler. It unpacks the settings and calls the five-argument method of the same name instead of going to ConsentAdapter.INSTANCE itself, so each request still has one line that reaches the adapter and the two forms cannot drift apart. The overloads have three parameters against five, so an existing call that passes null for the identifier cannot become ambiguous. That matters because the Android side of the game already calls gatherConsentInfo, and that call must go on resolving to the same method.

Take an app with an adult user, geography 1 and test device "A1B2". Today it writes gatherConsentInfo(activity, false, 1, "A1B2", handler) and later requestConsentInfo with the same middle three arguments; if the second call says 2 by mistake, the adapter gets 1 from one request and 2 from the other. With the new form the app builds new ConsentInfoSettings(false, 1).withTestDeviceIdentifiers("A1B2") once, and both requests deliver false, 1 and "A1B2". If it stops at new ConsentInfoSettings(true, 1), both deliver true, 1 and null, exactly what the long form gives when null is written out.

A few edges are worth settling. Passing null to withTestDeviceIdentifiers is allowed and yields settings without a test device, so an app can feed it an optional value directly. The settings argument itself is marked @NonNull, and a null there fails on the first field read, before the adapter is involved. I do not check the range of geography, because the long form takes any int and the two should accept the same values. The activity and the handler are handed through as they arrive. The opening comment says every argument is forwarded unchanged, which is not literally true of an object that gets unpacked, so it needs a sentence on the new overloads, and the comment on the shared parameter list should say that it means the five-argument forms.

A test should pin down that each short form hands the adapter the same five values in the same order as its long form, with and without a test device. It should also check that withTestDeviceIdentifiers leaves the object it is called on alone: settings built without a device must still deliver null after a variant with "A1B2" has been derived from them. Replacing ConsentAdapter.INSTANCE with a recording stand-in may take some arranging, which still has to be checked.

@@ -2,12 +2,14 @@
  * Offers the consent features as static calls that forward each argument unchanged to the single
  * ConsentAdapter.INSTANCE and return its result. Unlike IxriZaAdvert, none of these methods runs
  * the SDK initialization guard, so this class adds no call order of its own. Most take an
- * Activity; checkConsentStatus, getConsentStatus and setConsentStatus do not.
+ * Activity; checkConsentStatus, getConsentStatus and setConsentStatus do not. The overloads that
+ * take ConsentInfoSettings unpack it and go through the five-argument method of the same name.
  */
 package com.ixriza.sdk.component.advert;
 
 import android.app.Activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixriza.sdk.component.advert.base.consent.AbsConsent;
@@ -17,6 +19,38 @@
 import com.ixriza.sdk.component.advert.base.model.AdvertConsentStatus;
 
 public class OMTAdConsent {
+    /**
+     * The settings that gatherConsentInfo and requestConsentInfo share, kept in one object so that
+     * both calls can be given the same ones. An instance never changes.
+     */
+    public static final class ConsentInfoSettings {
+        private final boolean isUnderAgeOfConsent;
+        private final int geography;
+        @Nullable
+        private final String testDeviceIdentifiers;
+
+        /**
+         * Age and geography have no default and must be stated; testDeviceIdentifiers starts as null.
+         */
+        public ConsentInfoSettings(boolean isUnderAgeOfConsent, int geography) {
+            this(isUnderAgeOfConsent, geography, null);
+        }
+
+        private ConsentInfoSettings(boolean isUnderAgeOfConsent, int geography, @Nullable String testDeviceIdentifiers) {
+            this.isUnderAgeOfConsent = isUnderAgeOfConsent;
+            this.geography = geography;
+            this.testDeviceIdentifiers = testDeviceIdentifiers;
+        }
+
+        /**
+         * Returns new settings that differ from these only in testDeviceIdentifiers.
+         */
+        @NonNull
+        public ConsentInfoSettings withTestDeviceIdentifiers(@Nullable String testDeviceIdentifiers) {
+            return new ConsentInfoSettings(isUnderAgeOfConsent, geography, testDeviceIdentifiers);
+        }
+    }
+
     public static boolean canRequestAds(Activity activity) {
         return ConsentAdapter.INSTANCE.canRequestAds(activity);
     }
@@ -34,12 +68,19 @@
     }
 
     /**
-     * gatherConsentInfo and requestConsentInfo share one parameter list and forward it in the same
-     * order; testDeviceIdentifiers is a single nullable String here, whereas OMTAdInitParameters
-     * holds a list.
+     * The five-argument forms of gatherConsentInfo and requestConsentInfo share one parameter list
+     * and forward it in the same order; testDeviceIdentifiers is a single nullable String here,
+     * whereas OMTAdInitParameters holds a list.
      */
     public static void gatherConsentInfo(Activity activity, boolean isUnderAgeOfConsent, int geography, @Nullable String testDeviceIdentifiers, AbsConsent.OnCompletionHandler onCompletionHandler) {
         ConsentAdapter.INSTANCE.gatherConsentInfo(activity, isUnderAgeOfConsent, geography, testDeviceIdentifiers, onCompletionHandler);
+    }
+
+    /**
+     * Same request as the five-argument form, with the values taken from settings.
+     */
+    public static void gatherConsentInfo(Activity activity, @NonNull ConsentInfoSettings settings, AbsConsent.OnCompletionHandler onCompletionHandler) {
+        gatherConsentInfo(activity, settings.isUnderAgeOfConsent, settings.geography, settings.testDeviceIdentifiers, onCompletionHandler);
     }
 
     public static int getConsentStatus() {
@@ -62,6 +103,13 @@
         ConsentAdapter.INSTANCE.requestConsentInfo(activity, isUnderAgeOfConsent, geography, testDeviceIdentifiers, onCompletionHandler);
     }
 
+    /**
+     * Same request as the five-argument form, with the values taken from settings.
+     */
+    public static void requestConsentInfo(Activity activity, @NonNull ConsentInfoSettings settings, AbsConsent.OnCompletionHandler onCompletionHandler) {
+        requestConsentInfo(activity, settings.isUnderAgeOfConsent, settings.geography, settings.testDeviceIdentifiers, onCompletionHandler);
+    }
+
     public static void reset(Activity activity) {
         ConsentAdapter.INSTANCE.reset(activity);
     }
